If the certificate database cannot be read at the moment UserDefineChart is first loaded, the failure is only printed and the list of saved custom charts stays empty for the life of the process. From then on hasDefined answers false for every chart saved earlier, even after the database is back, so users lose their own charts until a restart. The list should recover by itself once the database answers, without hitting a dead database on every request. Charts saved, cleared or deleted in the meantime must keep their correct state after the recovery.

The private constructor creates the cache, asks for the "cert" connection, selects the user and object pairs from USER_CHART and adds one key per pair. It catches SQLException and KingleException, prints the stack trace and carries on. The instance is a static field built when the class loads, so this is the only time the stored pairs are ever read.

That makes one bad moment permanent. The comment beside createCache says a failed query leaves an empty cache rather than a null one, and that does keep the object usable. But an empty cache looks exactly like a system in which nobody has saved a chart. hasDefined is a bare containsKey, so it has no way to say that it does not know.

The effect reaches users through AbstractChart, which calls hasDefined for any object id other than "-1" before it asks for the stored chart. With a false answer it never gets that far, so the saved chart is ignored although its rows are probably intact.

Take a stored pair of user "10" and object "42", with the database down at class load. Today the cache holds nothing, and hasDefined("10", "42") looks up "10-42" and returns false, an hour later as much as in the first second. With the new behaviour the first such question asked at least a minute after the failed load ends repeats the query; if the database answers, "10-42" goes into the cache and the same call returns true.

So the instance has to remember whether its load ever succeeded. I keep a loadPending flag that starts true and turns false only after the rows are in the cache. The query moves out of the constructor into a load method that the constructor calls, so the normal start does the same read at the same time, with the same two exceptions caught and printed.

The retry belongs in hasDefined, because that is where the missing knowledge does harm. A background timer would also work, but it brings a thread with its own lifetime into a class that has none, and it would keep running when nobody asks for charts. Letting the constructor throw instead would be worse: the class would fail to initialise, and the application would lose more than its custom charts.

Retrying on every question would be rough on a database that is down, since each chart request might wait for a connection to fail. I therefore space the attempts by one minute, measured from the end of the previous one so that a slow failure does not use up its own pause. System.nanoTime suits this, as a corrected wall clock cannot stretch or shorten the interval. Each failed attempt still prints its stack trace, which at this rate is tolerable.

Only one caller should run the retry. claimRetry checks and sets the retrying flag under the instance lock, and the query itself runs outside that lock. The caller that wins waits for the database; anyone else asking meanwhile gets the answer the cache can give at that moment, which is no worse than today. endLoad clears the flag in the finally block before the connection is closed, so neither an unexpected exception nor a failing close can leave the retry blocked for good.

A late load raises a question that the constructor never had to face: the cache may have been changed before the rows arrive. A pair added through regist is harmless, because loading only adds keys. A removal is not. Someone may clear the chart of user "10" for object "42" after the query has read its row but before the keys are added, and the pair would then come back to life. The same happens if the row is deleted only after remove is called, and the order callers use still has to be checked.

For that reason both remove methods note what they removed for as long as the load is pending, one set for single pairs and one for whole objects. Adding the stored rows skips anything noted there, then empties the sets and marks the load as done. Both removals and the adding of rows hold the same lock, so a removal falls either before it, and is skipped, or after it, and finds the key to delete. A pair that is removed and then saved again is already in the cache through regist, so skipping its row does no damage.

The order of checks in hasDefined matters too. It reads loadPending first, and the flag is volatile and written after the keys, so a caller that sees false also sees the loaded pairs. The final containsKey always comes after any retry. A pair that is already in the cache is answered without touching the database, which keeps an instance built on a broken connection usable for charts registered on it afterwards; ChartTest relies on that with user "10" and object "hc-x".

One neighbouring case comes along. If the query hands back null instead of rows, the present loop throws a NullPointerException in the constructor. In a retry that exception would surface in hasDefined, in the middle of drawing a chart, where callers today get a plain false. I treat null as a load that has not succeeded, so it stays pending and is tried again. Other unchecked exceptions still go through as they do now.

The class is Serializable with a fixed serialVersionUID, so the new fields should not upset an older serialised form. A missing boolean reads back as false, meaning that no load is pending, and the removal sets are then never touched. That is one reason to name the flag for the pending state and not for the finished one. The names, parameters and return types of the public methods stay as they are.

Tests should start an instance on a failing connection, restore the connection and check that a stored pair is found once the interval has passed and not before, with no second query inside the interval. Another should remove one stored pair and one whole object while the load is pending and check that neither returns after recovery, while a pair that was removed and registered again does stay. The interval is a private constant, so such a test probably has to set the time of the last load by reflection, in the way ChartTest already reaches the constructor.

@@ -2,7 +2,8 @@
  * Tracks which user and object pairs have a saved custom chart, and builds such a chart from its
  * stored rows. A single instance, made when the class loads, fills a cache with keys
  * "userId-objectId" read from USER_CHART; regist, both remove methods and hasDefined then keep and
- * read that cache as charts are saved or cleared and objects deleted. getChart does not use the
+ * read that cache as charts are saved or cleared and objects deleted. While the read from
+ * USER_CHART has not succeeded, hasDefined repeats it at intervals. getChart does not use the
  * cache: it reads the chart row and its series rows from the database and hands them to
  * ChartFactory.
  */
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserDefineChart implements Serializable {
 
@@ -29,9 +32,40 @@
     public static final String CTCache = "UserDifineChartCache";
 
     /**
+     * Least time between the end of a failed load and the next try: one minute, in nanoseconds.
+     */
+    private static final long RETRY_INTERVAL = 60L * 1000 * 1000 * 1000;
+
+    /**
      * 缓存用户对象的图表信息，Pare(userId-objectId)
      */
     private Cache<String, String> cache;
+
+    /**
+     * True until the pairs stored in USER_CHART have been added to the cache. Until then a pair
+     * missing from the cache may still have a saved chart.
+     */
+    private volatile boolean loadPending = true;
+
+    /**
+     * True while one caller of hasDefined repeats the load. Guarded by this.
+     */
+    private boolean retrying;
+
+    /**
+     * System.nanoTime() at the end of the last load. Guarded by this.
+     */
+    private long lastLoadEnd;
+
+    /**
+     * Keys removed while the load was pending; their stored rows are skipped. Guarded by this.
+     */
+    private final Set<String> removedPairs = new HashSet<String>();
+
+    /**
+     * Object ids removed while the load was pending, for all users. Guarded by this.
+     */
+    private final Set<String> removedObjects = new HashSet<String>();
 
     /**
      * Joins user id and object id into cache keys and is also stored as each cache value; only a
@@ -40,8 +74,8 @@
     public static String SPLITER = "-";
 
     /**
-     * Created eagerly, so the database load in the constructor runs once, when the class is first
-     * loaded.
+     * Created eagerly, so the first database load runs in the constructor, when the class is first
+     * loaded. Only a load that failed is repeated, by hasDefined.
      */
     private static UserDefineChart _instance = new UserDefineChart();
 
@@ -49,25 +83,75 @@
      * 查询所有已经自定义过图表的
      */
     private UserDefineChart() {
-        Connection conCert = null;
         CacheProvider cacheProvider = KingleSystem.getCacheProvider();
         // Made before the query, so that a failed query leaves an empty cache, not a null one.
         cache = cacheProvider.createCache(CTCache);
+        load();
+    }
+
+    /**
+     * Reads the stored pairs and adds them to the cache. After a failure the load stays pending.
+     * Runs without the lock, so that a slow database does not hold up the other methods.
+     */
+    private void load() {
+        Connection conCert = null;
         try {
             conCert = ObjectManager.getConnection("cert");
             // The group by yields one row per user and object pair, so each pair is added once.
             String[][] rs = conCert.get("select " + " user_id,object_id " + " from $[cert].USER_CHART group by user_id,object_id");
             
-            for (String[] r : rs) {
-                cache.addElement(getKeyPare(r[0], r[1]), SPLITER);
+            // Without a result the load stays pending, just as after an exception.
+            if (rs != null) {
+                addStoredPairs(rs);
             }
         } catch (SQLException | KingleException e) {
             e.printStackTrace();
         } finally {
+            endLoad();
             if (conCert != null) {
                 conCert.close();
             }
         }
+    }
+
+    /**
+     * Adds the stored pairs to the cache, except those removed since the load became pending, and
+     * marks the load as done.
+     * 
+     * @param rs rows of user id and object id
+     */
+    private synchronized void addStoredPairs(String[][] rs) {
+        for (String[] r : rs) {
+            String key = getKeyPare(r[0], r[1]);
+            if (!removedObjects.contains(r[1]) && !removedPairs.contains(key)) {
+                cache.addElement(key, SPLITER);
+            }
+        }
+        removedPairs.clear();
+        removedObjects.clear();
+        // Written last, so that whoever reads false also finds the pairs.
+        loadPending = false;
+    }
+
+    /**
+     * Decides whether the caller is to repeat the load now. Only one caller at a time gets true.
+     * 
+     * @return
+     */
+    private synchronized boolean claimRetry() {
+        if (!loadPending || retrying || System.nanoTime() - lastLoadEnd < RETRY_INTERVAL) {
+            return false;
+        }
+        retrying = true;
+        return true;
+    }
+
+    /**
+     * Notes the end of a load, successful or not, from which the retry interval counts.
+     */
+    private synchronized void endLoad() {
+        lastLoadEnd = System.nanoTime();
+        retrying = false;
     }
 
     /**
@@ -116,7 +200,12 @@
      * @return
      */
     public boolean hasDefined(String userId, String objectId) {
-        return cache.containsKey(getKeyPare(userId, objectId));
+        String key = getKeyPare(userId, objectId);
+        // A pair in the cache is certain; a missing one is not while the load is pending.
+        if (loadPending && !cache.containsKey(key) && claimRetry()) {
+            load();
+        }
+        return cache.containsKey(key);
     }
 
     /**
@@ -124,7 +213,11 @@
      * 
      * @param objectId
      */
-    public void remove(String objectId) {
+    public synchronized void remove(String objectId) {
+        // A later load must not bring the object's entries back.
+        if (loadPending) {
+            removedObjects.add(objectId);
+        }
         // Drops every user's entry for the object by matching keys that end with "-" plus
         // objectId.
         String suffix = SPLITER + objectId;
@@ -143,7 +236,11 @@
      * @param userId
      * @param objectId
      */
-    public void remove(String userId, String objectId) {
+    public synchronized void remove(String userId, String objectId) {
+        // A later load must not bring this entry back.
+        if (loadPending) {
+            removedPairs.add(getKeyPare(userId, objectId));
+        }
         // Drops only this user's entry, leaving other users' charts for the same object
         // registered.
         cache.removeElement(getKeyPare(userId, objectId));
